Both requests on the home screen, the coupon list load and the coupon draw, repeat the same steps. Each sends a request without cache, parses the reply body into a result wrapping a JSON object, and checks that the fragment is still attached. The attached check even sits in a different place in each. Any new call from this screen would have to copy the block again and could easily miss the check. The request-and-parse steps and the "drop the reply once detached" rule should live in one place. Every toast, list update and reload must stay as it is today.

Today `getCoupons` and `drawCoupon` each build their own pipeline. Each calls `NetManager.getApiData` with `CacheMode.NO_CACHE`, subscribes with an anonymous `BaseSubscriber<Response<String>>`, and in `onHandleSuccess` parses `response.body()` through `JsonUtil.json2Bean` with a `TypeToken<YunduoApiResult<JsonObject>>`. The two anonymous subscribers differ only in what they do with the parsed result. Both also guard against a detached fragment, but in different ways. `getCoupons` folds `!isAdded()` into the end of a long condition together with the flag, empty-data and `couponList` checks. `drawCoupon` tests `!isAdded()` on its own, first, with a comment explaining why. The rule is the same in both places, but it is easy to miss.

I want one private method that takes the url and the parameters, runs the request without cache, parses the reply, and hands the result on only while the fragment is attached. What each caller does with a parsed reply becomes a small callback, declared as a private nested interface next to the adapter field. The file already uses anonymous classes everywhere and no lambdas, so the callers pass anonymous implementations in the same style. I keep the parsing inside the helper rather than passing the raw `Response<String>` to the callers. Otherwise both callers would still repeat the `TypeToken` line, and that line is half of the duplication.

I considered a second option: keep two subscribers and only pull out a parse helper. That would still leave the attached check in two places, and that check is the part most worth having once. Passing the `TypeToken` as a parameter would make the helper generic, but both calls parse the same wrapper type. The extra generality would buy nothing here.

After the change, `getCoupons` keeps its own checks: a non-zero flag, empty data, or data without `couponList` return early and leave the previous rows. The `isAdded()` part moves into the helper, so it now runs before those checks instead of after. Every branch of that condition only returns, so the order does not matter for a valid reply. For example, take a reply with flag 0 and a `couponList` of two coupons while the fragment is attached. Today that reply reaches `setNewData` with both beans. After the change it still does. The same reply after detaching is dropped both today and afterwards.

`drawCoupon` keeps its early paths as they are: a visitor goes to the login screen, and a coupon with `cclId != 0` shows the "already drawn" toast. Only the request part changes. The callback shows "领取成功" when the flag is 0 and `result.getMsg()` otherwise, then calls `getCoupons()` whatever the flag is. Take a draw reply with flag 1 and message "已领完" while the fragment is attached. Today it toasts "已领完" and reloads the list. After the change it toasts the same text and reloads. The comment about dropping late replies moves to the helper, because that is where the rule now lives. The comment in `getCoupons` loses its mention of the attached fragment, because that check no longer appears there.

One edge case differs slightly. If `json2Bean` ever returned null for a reply that arrives after detaching, the old `getCoupons` would call `getFlag()` on null before reaching `isAdded()`. The new helper returns first. For an attached fragment, a null result behaves as before in both paths. `json2Bean` probably throws or returns a result rather than null anyway, so I do not expect this to matter in practice.

The url parameter is typed as `String`. The `UrlList` constants are probably string constants, since they are passed straight to `getApiData` together with a `JsonObject`. That still has to be checked when compiling. The imports for `NetManager`, `CacheMode`, `BaseSubscriber`, `Response`, `TypeToken` and `YunduoApiResult` all stay in use, now inside the helper or in the list parsing. `MainActivity` only constructs `HomeFragment`, and no public name changes.

A test would pin two things down. First, a reply delivered after the fragment has detached triggers neither the adapter update nor a toast, for both the list load and the draw. Second, with the fragment attached, a successful list reply replaces the adapter data, and a draw reply always toasts and then issues a second list request.

@@ -51,6 +51,13 @@
      */
     private HomeCouponsListAdapter mCouponsAdapter;
 
+    /**
+     * Receives a parsed reply while the fragment is still attached.
+     */
+    private interface ApiResultHandler {
+        void onResult(YunduoApiResult<JsonObject> result);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,27 +98,43 @@
         return params;
     }
 
-    private void getCoupons() {
-        NetManager.getApiData(UrlList.COMPANY_INDEX_NEW, newParams(), CacheMode.NO_CACHE)
+    /**
+     * Sends a request without cache and parses the reply as a result wrapping a JSON object. A
+     * reply that arrives after the fragment has detached is dropped before the handler runs,
+     * because every handler needs the fragment's views or context.
+     */
+    private void requestApi(String url, JsonObject params, final ApiResultHandler handler) {
+        NetManager.getApiData(url, params, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<JsonObject>>() {});
-                        // The update is skipped on a failed flag, empty data, a missing
-                        // couponList, or a fragment that is no longer attached. In those cases the
-                        // list keeps its previous rows.
-                        if (result.getFlag() != 0 || CheckUtil.isEmpty(result.getData())
-                                || !result.getData().has("couponList") || !isAdded()) {
+                        if (!isAdded()) {
                             return;
                         }
-                        // The couponList member is turned back into text and parsed again, as a
-                        // list of coupon beans.
-                        List<HomeCouponsListBean> coupons = JsonUtil.json2Bean(result.getData().get("couponList").toString(),
-                                new TypeToken<List<HomeCouponsListBean>>() {});
-                        mCouponsAdapter.setNewData(coupons);
+                        handler.onResult(result);
                     }
                 });
+    }
+
+    private void getCoupons() {
+        requestApi(UrlList.COMPANY_INDEX_NEW, newParams(), new ApiResultHandler() {
+            @Override
+            public void onResult(YunduoApiResult<JsonObject> result) {
+                // The update is skipped on a failed flag, empty data or a missing couponList. In
+                // those cases the list keeps its previous rows.
+                if (result.getFlag() != 0 || CheckUtil.isEmpty(result.getData())
+                        || !result.getData().has("couponList")) {
+                    return;
+                }
+                // The couponList member is turned back into text and parsed again, as a list of
+                // coupon beans.
+                List<HomeCouponsListBean> coupons = JsonUtil.json2Bean(result.getData().get("couponList").toString(),
+                        new TypeToken<List<HomeCouponsListBean>>() {});
+                mCouponsAdapter.setNewData(coupons);
+            }
+        });
     }
 
     /**
@@ -131,23 +154,15 @@
         JsonObject params = newParams();
         // The draw request is the usual parameters plus the coupon's id.
         params.addProperty("couponId", coupon.getId());
-        NetManager.getApiData(UrlList.HOME_DRAWCOUPON, params, CacheMode.NO_CACHE)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-                    @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<YunduoApiResult<JsonObject>>() {});
-                        // A reply that arrives after the fragment has detached is dropped, because
-                        // the toast needs the fragment's context.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Success shows "领取成功"; any other flag shows the server's message.
-                        YDToastUtil.showStringToast(getContext(), result.getFlag() == 0 ? "领取成功" : result.getMsg());
-                        // The list reloads whatever the flag is, so the marks come from the server
-                        // instead of being set locally.
-                        getCoupons();
-                    }
-                });
+        requestApi(UrlList.HOME_DRAWCOUPON, params, new ApiResultHandler() {
+            @Override
+            public void onResult(YunduoApiResult<JsonObject> result) {
+                // Success shows "领取成功"; any other flag shows the server's message.
+                YDToastUtil.showStringToast(getContext(), result.getFlag() == 0 ? "领取成功" : result.getMsg());
+                // The list reloads whatever the flag is, so the marks come from the server instead
+                // of being set locally.
+                getCoupons();
+            }
+        });
     }
 }
